The bind method in IconTitleBinding repeats the same assign-id, look-up, null-check sequence for each of its three views. It relies on a labelled block and a mutable id that carries the failing value down to the error code. That is a lot of control flow for three lookups, and another view would need the whole pattern again. Make the binding code short and direct, with the missing-view handling stated once. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the first missing view, same ClassCastException for a wrong root type, and no change for callers.

The bind method does a simple job in a roundabout way. For each of titleIcon, titleLabel and footerText it stores a resource id in a shared local, calls ViewBindings.findChildViewById, and tests the result. The first two tests break out of a block labelled missingId when the view is null. The third is inverted and wraps the successful return instead. The error code sits below the block and depends on whatever id was stored last.

The cause of the awkwardness is that the failure path lives away from the lookup that fails. Because one throw serves three lookups, the id has to survive the jump, so it is a mutable variable declared up front, and a comment is needed to explain that it is still set to the right value. A further view would have to go in with its own id assignment, and a forgotten assignment would compile and then look up the previous view's id again.

I want one place that means "this view must exist": a private generic helper, findRequiredView, taking the root and an id. It returns the view when found, and otherwise resolves the resource name and throws. With the id as a parameter, the value that was looked up and the value that is reported cannot drift apart. The bind method then becomes three assignments and a return, and the label and the shared variable go away.

I considered keeping the labelled block and only making the third check match the first two. That would tidy the symmetry but leave the jump and the shared id. Objects.requireNonNull with a message is another candidate, but a plain string message would mean calling getResourceName for every view even when nothing is missing. The present code resolves the name only on failure, and the helper keeps it that way.

The order of evaluation needs care. Today the cast of rootView to ConstraintLayout happens only after all three lookups succeed, so a root that is both the wrong type and lacking a child yields the NullPointerException. If I nested the helper calls inside the constructor arguments after the cast, the cast would run first and the ClassCastException would win. So I keep the three locals, do the cast in the return statement as now, and say in the comment that it comes last on purpose.

Take a ConstraintLayout root that has the icon and footer but no label. Under the present lines, titleIcon is found, id becomes R.id.idTitleLabel, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of idTitleLabel. Under the new lines, the second findRequiredView call gets null for that same id and throws with the same text. The footer is not looked up in either case. For a root with all three children, both forms return a binding holding the same three views and the same root.

A child of the wrong class behaves alike too. If idTitleIcon belonged to a TextView, the generic result is cast where it is assigned to the ImageView local, so a ClassCastException arises in bind both now and afterwards. The helper itself only treats the value as some View. The one difference anyone could observe is an extra frame in the stack trace when a view is missing, which I consider harmless.

Around this, the helper's id parameter should carry the IdRes annotation, so that passing an arbitrary integer is something lint can flag. That needs one import from the annotation package that already supplies NonNull. The header comment should mention that the lookups go through the helper. The signature of bind stays the same, and so do the names titleIcon, titleLabel and footerText. The list adapter that uses this binding obtains it through inflateWithParent and then reads those fields and the root, so it needs no change.

A test should pin down the parts that are easy to break: a complete tree gives a binding whose fields are the expected children; a tree missing one child names exactly that child; a tree missing both label and footer names the label, which fixes the order. One more case, a root that is not a ConstraintLayout and also lacks the icon, should expect the NullPointerException, while the same root with all children should expect the ClassCastException. These need real resource names, so they probably belong in an instrumented test or one with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with an icon, a title label and a footer text view. The
  * inflate methods create the tree from its layout resource and route it through bind, which finds
- * the three children by id in order. It returns a complete binding, or throws a
- * NullPointerException naming the first id it could not resolve.
+ * the three children by id in order, each through findRequiredView. It returns a complete binding,
+ * or throws a NullPointerException naming the first id it could not resolve.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,25 +55,21 @@
     }
     @NonNull
     public static IconTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters only for the error: lookups run icon, label, footer, and the first null
-        // ends the block with id still set to that view's id.
-        missingId: {
-            id = R.id.idTitleIcon;
-            ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-            if(titleIcon == null) break missingId;
-            id = R.id.idTitleLabel;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if(titleLabel == null) break missingId;
-            id = R.id.idFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if(footerText != null) {
-                // The root cast fails with ClassCastException if the layout's root is not a
-                // ConstraintLayout.
-                return new IconTitleBinding((ConstraintLayout)rootView, titleIcon, titleLabel, footerText);
-            }
-        }
-        // id holds the first required view that was not found
+        // Order matters only for the error: lookups run icon, label, footer, and the first view
+        // that is missing is the one named in the exception.
+        ImageView titleIcon = findRequiredView(rootView, R.id.idTitleIcon);
+        TextView titleLabel = findRequiredView(rootView, R.id.idTitleLabel);
+        TextView footerText = findRequiredView(rootView, R.id.idFooterText);
+        // The root cast fails with ClassCastException if the layout's root is not a
+        // ConstraintLayout. It comes last so that a missing view is reported first.
+        return new IconTitleBinding((ConstraintLayout)rootView, titleIcon, titleLabel, footerText);
+    }
+    // Returns the view with the given id under rootView, or throws a NullPointerException that
+    // names the id. The resource name is resolved only when the view is missing.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
